The favourites screen forgets the chosen sort every time it comes back into view. If I pick "Sort By A~Z", open a comic and return, the spinner jumps back to "Sort By Update" and the grid is rebuilt in update order. A sort picked while the update check is still loading is also overridden once the check finishes. The chosen sort should stay selected when returning to the screen, and the grid shown after the update check should use that sort while still showing the fresh update marks.

Today onResume starts with spinner.setSelection(0). Its comment says this is deliberate: the sort chosen before leaving is not kept. It then queries the favorit table ordered by lastupdatetime DESC and, when there are rows, starts GetData_updateListfavorit. When that task succeeds, onPostExecute closes the fragment's cursor and queries again with the same fixed lastupdatetime DESC string before calling starawal. The fallback paths call starawal on the cursor onResume left behind, which is also in update order. Whatever the user picked, every return to the screen ends in update order.

There are two causes. No field remembers the chosen position, so onResume has nothing to restore. And the order is written out as literal SQL in six places: onResume, the re-query in onPostExecute, and each of the four branches of onItemSelected. So the refresh has no way to ask what order the user wants.

The wanted behaviour is that the choice sticks. I will remember the position that onItemSelected receives and restore it in onResume. Every query that builds the grid will then take its ORDER BY from that position. MainActivity replaces the host with a new FavoritFragment each time the section is chosen, so an instance field would be lost on navigation. The file already solves the same problem for the scroll position with the static int index, which outlives the instance. I will use a static int sortPosition next to it, with the same lifetime. Its default of 0 keeps update order as the starting sort, exactly as now.

To keep the six queries from drifting apart, I will put the position-to-SQL mapping in one private static method, sortQuery(int position). It maps 1 to ORDER BY title, 2 to ORDER BY title DESC, 3 to ORDER BY no DESC, and everything else to ORDER By lastupdatetime DESC. The strings are copied character for character from the existing queries, so each sort returns exactly the rows and order it does now. The default case covers 0 and any unexpected value, which is the safest fallback.

I considered another approach: make onResume re-fire onItemSelected for the saved position and let the branches do the work. That does not fit, because positions 1 to 3 rebuild without checking the server, and the update marks would never refresh on return. The refresh has to run on every return, as it does now. Only the order of its final query needs to follow the choice.

I also considered folding the three near-identical branches of onItemSelected into one. That is a larger rewrite of behaviour the task does not touch. The branches hide rltfavorit and call setSelection before setAdapter, which starawal does differently. I leave each branch as it is and only swap its query string for sortQuery(position). The comments above those lines still describe the order correctly, so they stay.

In onResume the spinner is set to sortPosition, and the cursor is read with sortQuery(sortPosition). This matters for the fallbacks. If the request fails, success is not 1, or marking throws, starawal builds the grid from the cursor onResume left, and that cursor is now in the chosen order. The javadoc on onResume and the comment above setSelection both become false, so I rewrite them to say the table is re-read in the order of the last chosen sort.

In onPostExecute the re-query becomes sortQuery(sortPosition). It reads the static field when the result is delivered, not when the task starts. Suppose a user returns with A~Z chosen and switches to Z~A while the loading panel is up. onItemSelected(2) rebuilds the grid at once and records 2. When the fetch lands, its rebuild is also Z~A, with fresh marks. Today the same sequence ends with the grid in update order while the spinner still reads "Sort By Z~A". That mismatch exists in the current code, and it goes away.

onItemSelected records the position as its first statement, before any branch runs. This matters for position 0: latestupdate starts the fetch, and by the time the result arrives sortPosition must already be 0, so the rebuild is in update order as before. The javadoc of onItemSelected gets a sentence saying the position is remembered for onResume and the refresh.

Here is one example. The table holds two rows: "Naruto" with lastupdatetime 2024-01-02 10:00:00 and "Bleach" with 2024-01-01 10:00:00. The user picks "Sort By A~Z" and the grid shows Bleach, Naruto. They open Bleach and come back, and the server lists "Bleach" as updated. Under the present lines, onResume moves the spinner to 0 and queries by lastupdatetime. The fetch stamps Bleach with the current time and marks it, and the re-query puts Bleach first by its new stamp. The grid reads Bleach (marked), Naruto, but in update order, with the spinner reading "Sort By Update". If the server instead listed "Naruto", the present lines would show Naruto, Bleach, silently reordered. Under the new lines the spinner stays on "Sort By A~Z", and both the initial query and the re-query use ORDER BY title. The grid reads Bleach, Naruto in either case, with the mark on whichever title the server listed.

A second example is the first visit after app start. sortPosition is 0, onResume selects position 0, and the query is the same lastupdatetime DESC string as today, so nothing changes for a user who never touches the spinner.

There is a side effect worth noting. Today, returning with a non-zero sort makes setSelection(0) change the spinner's selection. That probably fires onItemSelected(0) and so latestupdate, starting a second fetch on top of the one onResume already started. With the saved position restored, the selection usually does not change on return, so only onResume's fetch runs. On a fresh fragment the spinner will probably still report its first selection once it is laid out. It will report the restored position and not 0, so that position's branch renders and records the same value again, which is harmless.

Edge cases: an empty table still makes sortPosition irrelevant, because onResume and the branches all check getCount first, and that check stays. The static field is per process, so a restarted app starts again at update order; persisting the choice to disk is a separate decision. The paths array and spinner labels are untouched, so positions still mean the same sorts.

A test should pin several things. sortQuery returns the four existing strings for positions 0 to 3 and the update-order string for any other value. After onItemSelected with position 2, sortPosition is 2, and a following onResume leaves the spinner at 2. When GetData_updateListfavorit delivers a success, the grid's items are in title-descending order with the server's titles marked. A test should also check that position 0 still leads to update order after the refresh, so the default path is not disturbed.

@@ -82,6 +82,11 @@
      * so it outlives this fragment instance.
      */
     static int index;
+    /**
+     * Spinner position of the sort last chosen, in the order of paths; static like index, so the
+     * choice outlives this fragment instance and onResume and the refresh can keep it.
+     */
+    static int sortPosition;
     private String url;
     private ActionModeCallback actionModeCallback;
     /**
@@ -124,17 +129,18 @@
     }
 
     /**
-     * Re-reads the table in update order each time the screen returns. With rows present it hides
-     * the empty panel, shows the loading panel and starts the fetch. The adapter set just after
-     * shows whatever arrayFavorits already holds until starawal replaces it. With no rows nothing
-     * is fetched.
+     * Re-reads the table in the order of the last chosen sort each time the screen returns. With
+     * rows present it hides the empty panel, shows the loading panel and starts the fetch. The
+     * adapter set just after shows whatever arrayFavorits already holds until starawal replaces
+     * it. With no rows nothing is fetched.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Puts the spinner back on update order, so the sort chosen before leaving is not kept.
-        spinner.setSelection(0);
-        cursor = db.rawQuery("SELECT * FROM favorit ORDER By lastupdatetime DESC", null);
+        // Puts the spinner back on the sort chosen before leaving, and reads the table in that
+        // order so the fallbacks of the refresh show the same order as its success.
+        spinner.setSelection(sortPosition);
+        cursor = db.rawQuery(sortQuery(sortPosition), null);
         cursor.moveToFirst();
         if (cursor.getCount()>0)
         {
@@ -228,6 +234,24 @@
     }
 
     /**
+     * Query that reads the favorit table in the order of the given spinner position, matching
+     * paths: 1 title ascending, 2 title descending, 3 column no descending. Position 0 and any
+     * other value give update order.
+     */
+    private static String sortQuery(int position) {
+        switch (position) {
+            case 1:
+                return "SELECT * FROM favorit ORDER BY title ";
+            case 2:
+                return "SELECT * FROM favorit ORDER BY title DESC ";
+            case 3:
+                return "SELECT * FROM favorit ORDER BY no DESC ";
+            default:
+                return "SELECT * FROM favorit ORDER By lastupdatetime DESC";
+        }
+    }
+
+    /**
      * Reads the count after the toggle. At zero the mode is finished, which runs
      * onDestroyActionMode. Otherwise the count becomes the title; for example, deselecting one of
      * three shows 2, and invalidate asks the callback to prepare the menu again.
@@ -415,9 +439,10 @@
                                     // open for the query below.
                                     db.close();
                                     // Builds the grid from the fragment's own database, queried
-                                    // again so that the new marks and order show.
+                                    // again so that the new marks show, in the sort chosen at the
+                                    // time the result arrives.
                                     FavoritFragment.this.cursor.close();
-                                    FavoritFragment.this.cursor = FavoritFragment.this.db.rawQuery("SELECT * FROM favorit ORDER By lastupdatetime DESC", null);
+                                    FavoritFragment.this.cursor = FavoritFragment.this.db.rawQuery(sortQuery(sortPosition), null);
                                     starawal();
 
                                 }
@@ -463,19 +488,20 @@
      * Position indexes paths. Position 0 goes through the server refresh and shows its result
      * later. Positions 1 to 3 query in their own order and rebuild the grid at once, with the same
      * click handling as starawal. When the query returns no rows, the grid keeps its earlier
-     * items.
+     * items. The position is remembered first, so onResume and the refresh keep this sort.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        sortPosition = position;
         if(position==0){
-            cursor = db.rawQuery("SELECT * FROM favorit ORDER By lastupdatetime DESC", null);
+            cursor = db.rawQuery(sortQuery(position), null);
             cursor.moveToFirst();
             latestupdate();
 
         }else if (position==1){
             // Titles in SQLite's default comparison order, where uppercase letters sort before
             // lowercase.
-            cursor = db.rawQuery("SELECT * FROM favorit ORDER BY title ", null);
+            cursor = db.rawQuery(sortQuery(position), null);
             cursor.moveToFirst();
             if(cursor.getCount() > 0) {
                 arrayFavorits.clear();
@@ -523,7 +549,7 @@
 
         }else if (position==2){
             // Same rebuild as position 1, with titles in descending order.
-            cursor = db.rawQuery("SELECT * FROM favorit ORDER BY title DESC ", null);
+            cursor = db.rawQuery(sortQuery(position), null);
             cursor.moveToFirst();
             if(cursor.getCount() > 0) {
                 arrayFavorits.clear();
@@ -570,7 +596,7 @@
             }
         }else if (position==3){
             // Descending on column no, which the Sort By Added label is paired with.
-            cursor = db.rawQuery("SELECT * FROM favorit ORDER BY no DESC ", null);
+            cursor = db.rawQuery(sortQuery(position), null);
             cursor.moveToFirst();
             if(cursor.getCount() > 0) {
                 arrayFavorits.clear();
